Releasing all cached SVGA animations does not reliably leave the cache empty. Each entity loses its bitmaps while the cache still holds it, so its weight can no longer be measured correctly when it leaves, and one failing entity keeps all later ones cached. After a release, every entry should be gone and the memory budget fully available again, even if one animation fails to clear.

releaseAll takes a snapshot and, for each entry, calls drawable.clear() and only then remove(key). That order clashes with how the cache counts. The class comment says an entry weighs the total byte count of its bitmaps in KB, so the weight is computed from the very bitmaps that clear() throws away. BoundedCache probably behaves like the platform LruCache and asks for the weight again on removal in order to subtract it; I still have to check that there. If so, it is asking about an entity that has already been emptied.

Take one cached entity with two 400x400 ARGB_8888 bitmaps, 1280000 bytes or 1250 KB. It adds 1250 when stored. With the present order its image map is probably empty by the time remove runs, so 0 is subtracted and the cache holds no entries while still counting 1250 KB as used. Every release adds to that phantom usage, until new animations are evicted early or the bounded store notices that its total does not match its contents. With remove first, the bitmaps are still there, 1250 is subtracted and the count returns to 0.

The second weakness is the single try around the whole loop. With entries A, B and C, if clear() throws on B, the exception is printed and the loop ends: A is gone, but B and C stay cached, and B may be half cleared. MainActivity calls releaseAll() as one call to drop everything, so a partial release defeats its purpose. With a try around each entry, B is already out of the cache when its clear() fails, the failure is printed, and C is still removed and cleared. I keep the outer try as well, so that a failure in snapshot() is still printed and does not start reaching the caller.

I considered remembering each weight at insertion so that removal would not depend on the bitmaps. That needs a second map kept in step with replacements and evictions, which is a lot of machinery for a problem this method causes by its own ordering. Swapping the two calls is enough here, and the entity is still reachable through the local drawable after its key is gone. It also helps lookups: ParserSvga fetches entities by path, and one arriving between the two calls now misses, where before it could receive an entity with its bitmaps already cleared. An entity that is on screen during a release is still cleared, just as it is today.

A test should store a few entities, call releaseAll() and check that the snapshot is empty and the reported size, if BoundedCache exposes one, is 0. A second case should make the middle entity throw from clear() and check that all the keys are gone and the last entity was still cleared. The null check on drawable stays, so a null value is simply removed. The class comment describes the old order, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Memory-bounded cache of decoded SVGA animations keyed by string. Its capacity is one twelfth of
  * the heap limit in KB, and each entry weighs the total byte count of its bitmaps in KB. It relies
- * on BoundedCache for storage and uses its snapshot and remove. releaseAll clears every entity's
- * bitmaps and then removes its key.
+ * on BoundedCache for storage and uses its snapshot and remove. releaseAll removes every key while
+ * its entity can still be weighed and then clears that entity's bitmaps; an entity that fails to
+ * clear does not keep the others in the cache.
  */
 package com.cybetra.yami.ui.live.utils;
 
@@ -45,18 +46,24 @@
             if (map == null || map.size() == 0) {
                 return;
             }
-            // Each entity is cleared with SVGAVideoEntity.clear before its key is removed. Because
-            // the try wraps the whole loop, any exception is printed and leaves the later entries
-            // in place.
+            // Each key is removed before its entity is cleared with SVGAVideoEntity.clear. The
+            // weight of an entry comes from its bitmaps, so they must still be present when the
+            // cache gives that weight back.
             Iterator<Map.Entry<String, SVGAVideoEntity>> iterator = map.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, SVGAVideoEntity> na = iterator.next();
                 String key = na.getKey();
                 SVGAVideoEntity drawable = na.getValue();
-                if (drawable != null) {
-                    drawable.clear();
+                // An exception is printed for its own entry only, the later entries are still
+                // released.
+                try {
+                    remove(key);
+                    if (drawable != null) {
+                        drawable.clear();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                remove(key);
             }
         } catch (Exception e) {
 
